A start or stop date given to the health condition builder as an empty or whitespace-only string is stored as if it were a real date. The built condition then claims to have a date, and a blank stop date can make an ongoing condition look ended. Blank dates should count as no date, exactly as null does. Real date strings must stay exactly as given.

Both date setters pass their argument straight to Optional.fromNullable, which only distinguishes null from everything else. An empty string is not null, so startDate("") and stopDate("") each store a present Optional with nothing useful inside. Any code that asks isPresent on the result is told there is a date, and then reads an empty string. That matters most for stopDate, because a present stop date is the natural sign that a condition is over. Blank input probably comes from a date field the patient left empty, since that usually yields an empty string rather than null.

The builder is the right place to settle this. The KDoc above id already states that null becomes absent and clears a copied value, so turning an argument into present or absent is already the job of these setters. If every caller had to turn a blank into null first, one forgotten call would bring the false date back. I put the rule in one private function, dateOrAbsent, and let both setters use it, so the two dates cannot drift apart. It tests with isNullOrBlank from the Kotlin standard library, which covers null, the empty string and strings made only of whitespace.

I keep the rule to the two dates. A blank string can never be a date, whereas for free text it is less clear that a blank carries no meaning, so those setters keep their present handling. I also do not trim or parse anything. The expected date format is not stated here, and rejecting or rewriting a string that callers pass today would go beyond the problem. The KDoc above id says that every setter works the same way, which is no longer the full truth, so it has to mention the extra rule for dates.

Take stopDate(""): at present _stopDate becomes Optional.of(""), so isPresent is true; with the new rule it becomes absent. The same goes for stopDate("   "). For startDate("2015-03-01") the result is a present Optional holding "2015-03-01" both before and after, and null gives absent both before and after. One consequence is that a blank now clears a date the builder already holds, just as null does. MdlPatientHealthCondition.toBuilder() starts from an existing instance, so a blank date already stored there probably survives until the matching setter is called, and I leave that alone.

A test should pin down that null, "" and "   " all give absent for both dates, and that a blank clears a date set earlier on the same builder. It should also check that a date with surrounding spaces comes back unchanged, so that nobody adds trimming by accident. What still has to be checked is whether any caller deliberately passes an empty string so that an empty date reaches a server; such a caller would now produce an absent date.

@@ -46,8 +46,20 @@
     }
 
     /**
+     * An empty or whitespace-only string holds no date, so it becomes absent just like null. Any
+     * other string is kept exactly as given, without trimming or a format check.
+     */
+    private fun dateOrAbsent(date: String?): Optional<String> {
+        if (date.isNullOrBlank()) {
+            return Optional.absent<String>()
+        }
+        return Optional.fromNullable<String>(date)
+    }
+
+    /**
      * Optional.fromNullable turns null into absent, so id(null) clears a value copied from the
-     * starting instance. Every setter below works the same way.
+     * starting instance. Every setter below treats null the same way; startDate and stopDate also
+     * treat a blank string like null.
      */
     fun id(id: Int?): MdlPatientHealthConditionBuilder {
         _id = Optional.fromNullable<Int>(id)
@@ -69,13 +81,20 @@
         return this
     }
 
+    /**
+     * A null or blank startDate means that the start is unknown and clears any earlier value.
+     */
     fun startDate(startDate: String?): MdlPatientHealthConditionBuilder {
-        _startDate = Optional.fromNullable<String>(startDate)
+        _startDate = dateOrAbsent(startDate)
         return this
     }
 
+    /**
+     * A null or blank stopDate clears any earlier value, so that a condition without a real stop
+     * date does not look as if it had ended.
+     */
     fun stopDate(stopDate: String?): MdlPatientHealthConditionBuilder {
-        _stopDate = Optional.fromNullable<String>(stopDate)
+        _stopDate = dateOrAbsent(stopDate)
         return this
     }
 
